The shop description page copes badly when something goes wrong. A description the platform cannot read as HTML throws out of the page, and so does first-time setup when the fragment has no view. A new detail with an empty description leaves the previous text on screen, so the page shows words that no longer belong to the shop. A failed description request leaves only a debug line without shop id or stack trace. The page should survive these cases, show readable text or none, and log enough to find the cause. Normal descriptions must look as they do now.

The page has one job, which is to put a shop's HTML description into tv_bid_idea_des. It does so in two places, once in the private initView during first setup and once in setViewData when a detail arrives later. Both call Html.fromHtml directly inside setText, and both skip the whole step when the description is empty. Neither has any answer for a description that fails to convert, so whatever goes wrong there reaches the caller.

Html.fromHtml looks harmless because it declares no checked exception, but the platform converter wraps parser failures in a RuntimeException and throws that. The parser is lenient, so this is rare. Still, the input is free text from a server, and probably written by shop owners, so I do not want to rely on its being clean. ShopDetailsActivity calls setData on this fragment directly, so an exception from the conversion would travel straight into that activity on the main thread.

The empty description is a quieter fault. setViewData stores the new detail in this.shopDetail first and only afterwards checks whether its text is empty. When it is, the view is not touched. The field then holds one detail while the screen shows the text of another. The comment above the method describes this as the behaviour, but I cannot see a reader being served by it: a description that has been withdrawn should not linger under the shop's current data.

Take two calls after setup. The first brings a detail whose description is "<b>Tea</b>", the second a detail whose description is "". Under the present lines the view reads Tea after the first call and still reads Tea after the second, although the field already holds the second detail. Under the new lines the first call gives the same bold Tea, and the second sets the text to the empty string, so field and screen agree again.

I considered a message such as "no description" for that case instead of a blank. It would be friendlier, but it needs a new string resource, and this work is confined to the fragment. Hard-coding a sentence would go against the way the toast here already takes its text from R.string. A blank is honest and leaves room for proper wording later. A null detail is a different matter: it still counts as no news, so it is ignored and the earlier text stays.

Because both places need the same handling, I want one method that shows a description and have initView and setViewData call it. Wrapping each setText in its own try block would repeat the fallback and let the two paths drift apart. The null check on the detail stays with the callers, and setViewData keeps its check on isFirstLoad and on the text view, since those decide whether there is anything to write to at all.

For the fallback I weigh three options. Leaving the view blank hides a description that exists. Showing the raw string exposes markup to customers. Stripping the tags gives something readable in most cases, so I take that. Ends of paragraphs, divs, list items and headings, as well as br tags, become line breaks; other tags disappear. Entities stay as written, because decoding them would mean going back to the converter that has just failed.

As an example, suppose the converter throws on "<p>Fresh tea</p><p>Open daily</p>". Today the exception leaves setViewData or initView and nothing is shown. With the fallback, each closing paragraph tag turns into a line break, the opening ones are dropped, and trimming removes the last break, which leaves Fresh tea and Open daily on two lines. When the converter succeeds, its own result goes to setText exactly as before, so ordinary descriptions keep their formatting.

The tag pattern deserves some care, since input that breaks a parser is likely to be odd. It only matches an angle bracket followed by a letter or an exclamation mark, optionally after a slash, so "3 < 5" survives intact. It also refuses to run across another angle bracket. A tag that is never closed therefore stays visible as text. That is ugly, but I prefer it to guessing where the tag was meant to end and swallowing real words with it.

I catch RuntimeException and nothing wider. The converter's wrapped failures are of that type, and so are index errors from inside a parser. Errors such as running out of memory should not be papered over with plain text. The catch surrounds only the conversion, so a fault in setText or in the view itself still surfaces. The log entry carries the exception and the length of the description, not the text, which could be very long.

First setup has a separate hole. initView calls view.findViewById without asking whether view is set, and it is probably null when the fragment is created without a container. onLazyInitView should check for that before it reaches the isFirstLoad block, log a warning and return. Returning early matters: isFirstLoad stays true, so setViewData goes on storing details only, and a later lazy init with a real view can still do the setup. Checking inside initView would be too late, because the flag would already be cleared.

On the request side, onError writes "onError=" plus the exception at debug level. For a timeout that gives the class name and message, but neither the shop concerned nor the place it came from. I pass the throwable to Timber so the stack trace is kept, and put the shop id in the message. With shop id "42" and a SocketTimeoutException, the entry becomes a warning reading "Shop 42: description request got no usable answer", followed by the trace.

I separate IOException from the rest there, because a dropped connection is ordinary on a phone while another exception hints at a bad answer or a mistake in the code. The first is a warning, the second an error. In onNext only status 2 has any effect at present and every other value vanishes, so I log the status with the shop id before that check. I do not know which other values mean failure, so I give them no toast, and the toast for status 2 stays exactly as it is.

Tests should pin down the visible outcomes. A detail set before setup and one set after it must give the same text; a detail with an empty or null description must clear the view in both orders; a null detail must leave it alone. Lazy init without a view must not throw, and a following one with a view must show the stored detail. The plain text conversion is worth its own cases: mixed case br tags, an unclosed tag, a bare less-than sign and an entity that stays untouched.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -72,6 +74,12 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         Timber.i("onLazyInitView");
+        // Without a container there is no view to set up. Setup is put off then, and isFirstLoad
+        // stays set, so setData goes on storing the detail only.
+        if (view == null) {
+            Timber.w("onLazyInitView without a view, setup is put off");
+            return;
+        }
         // Runs setup once. Clearing isFirstLoad here is what later lets setViewData write straight
         // to the view.
         if (isFirstLoad) {
@@ -86,8 +94,8 @@
         tv_bid_idea_des = view.findViewById(R.id.tv_bid_idea_des);
         // The text is set on the first lazy init. A later setData stores the detail and refreshes
         // the text.
-        if (shopDetail != null && !TextUtils.isEmpty(shopDetail.shopDetail)) {
-            tv_bid_idea_des.setText(Html.fromHtml(shopDetail.shopDetail));
+        if (shopDetail != null) {
+            showDescription(shopDetail.shopDetail);
         }
     }
 
@@ -107,8 +115,8 @@
 
     /**
      * Requests the description for a shop id off the main thread and is disposed with the fragment
-     * lifecycle. Only status 2 produces feedback, a short toast from a string resource, and errors
-     * are only logged.
+     * lifecycle. Only status 2 produces feedback on screen, a short toast from a string resource.
+     * Every status and every error is logged together with the shop id.
      */
     private void requestData(String shopId) {
         NetWorkManager.create("http://app.example/", ShopService.class)
@@ -125,11 +133,14 @@
                 .subscribe(new BlockingBaseObserver<ShopDetailsDes>() {
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("onError=" + e);
+                        reportRequestError(shopId, e);
                     }
 
                     @Override
                     public void onNext(ShopDetailsDes shopDetailsDes) {
+                        // Only status 2 is acted on, so the log is the one trace of any other.
+                        Timber.d("Shop %s: description request answered with status %s",
+                                shopId, shopDetailsDes.status);
                         if (shopDetailsDes.status == 2) {
                             ToastUtils.showShortToast(R.string.text_toast_phone_num_no_register);
                         }
@@ -139,15 +150,66 @@
 
     /**
      * A null detail is ignored and any earlier one is kept. Before lazy init the detail is only
-     * stored. After it, a detail with an empty description is stored without touching the view, so
-     * the previous text stays.
+     * stored. After it, the detail is shown at once, and one with an empty description clears the
+     * previous text.
      */
     private void setViewData(ShopHome.ShopDetail shopDetail) {
         if (shopDetail != null) {
             this.shopDetail = shopDetail;
-            if (!isFirstLoad && tv_bid_idea_des != null && !TextUtils.isEmpty(shopDetail.shopDetail)) {
-                tv_bid_idea_des.setText(Html.fromHtml(shopDetail.shopDetail));
+            if (!isFirstLoad && tv_bid_idea_des != null) {
+                showDescription(shopDetail.shopDetail);
             }
+        }
+    }
+
+    /**
+     * Puts a description on screen. An empty one clears the text, so that what is shown always
+     * belongs to the detail in shopDetail. The text view must be there already.
+     */
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            tv_bid_idea_des.setText("");
+            return;
+        }
+        tv_bid_idea_des.setText(parseDescription(description));
+    }
+
+    /**
+     * Reads the description as HTML. Html.fromHtml passes a failure of its parser on as an
+     * unchecked exception. That is caught here and answered with plain text, because broken markup
+     * in one description must not take the whole page down.
+     */
+    private CharSequence parseDescription(String description) {
+        try {
+            return Html.fromHtml(description);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Shop description of %d characters is not readable as HTML",
+                    description.length());
+            return toPlainText(description);
+        }
+    }
+
+    /**
+     * Makes plain text of a description that the HTML parser gave up on. Line and block ends
+     * become line breaks, all other tags are dropped, and entities stay as they are written.
+     */
+    private String toPlainText(String description) {
+        return description
+                .replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6])>", "\n")
+                .replaceAll("</?[a-zA-Z!][^<>]*>", "")
+                .trim();
+    }
+
+    /**
+     * Logs a failed description request with its shop id and stack trace. An IOException is a
+     * connection or read failure and only a warning. Anything else hints at a bad answer or a
+     * mistake in the code and is logged as an error.
+     */
+    private void reportRequestError(String shopId, Throwable e) {
+        if (e instanceof IOException) {
+            Timber.w(e, "Shop %s: description request got no usable answer", shopId);
+        } else {
+            Timber.e(e, "Shop %s: description request failed", shopId);
         }
     }
 
